The layout of the process list columns is spread over the table model. Titles and their order are set in one method, while the cell types are picked elsewhere by bare column numbers, and only comments hold the two together. Moving or inserting a column can silently give the wrong column numeric treatment. Describe each column once, with its title and cell type side by side, so the layout can be changed in one spot of this class. The list itself must not change: same seven columns, titles, order, types and answers for out-of-range columns.

The model answers three questions about its columns: how many there are, what each is called, and what type its cells have. The first two come from `columnNames`, an array that `getColumnNames` fills from the resource strings. The third comes from somewhere else entirely: `getColumnClass` compares the column number with the literals 0 and 4 and returns `Integer` for those, `String` for everything else. Nothing in the code ties the two answers together.

The link exists only as prose. The comment above `getColumnClass` says columns 0 and 4 are the ID and the priority, and the comment inside `getColumnNames` says `id` must stay at 0 and `priority` at 4 for the sake of `getColumnClass`. Two comments pointing at each other are a sign that one fact is stored twice, and the compiler checks neither of them.

A concrete case shows the cost. Suppose priority moves to sit right after the job name, so the array reads id, jobName, priority, submitTime, finishedTime, status, submitMode. Under the present lines `getColumnClass(2)` gives `String` for priority, and `getColumnClass(4)` gives `Integer` for the finished time. The headers look right, everything compiles, and the numeric type sits on the wrong column. With the type kept beside the title, the same move carries `Integer` along to index 2 and index 4 becomes `String`.

So I want one entry per column that holds both facts. A small private nested class, `Column`, with a title and a type is enough. The model keeps an array of them in `columns`, and the index in that array is the column number, exactly as it is for `columnNames` now. Count, name and type then all read from the same array and cannot disagree on the layout.

One alternative is to name the numbers, with constants for the ID and priority indexes next to `nMODE_SYSTEM` and `nMODE_USER`. That reads better than 0 and 4, but the position would still be stated twice, once in the constant and once in the array order, so the reordering mistake would stay possible. Another is a second array of classes parallel to the titles. That has the same flaw in a milder form, since two arrays have to be kept in step by hand.

I also consider making the whole description static, because the layout is the same for every instance. The titles, however, are read each time a model is created, through the instance field initializer. A static array holding titles would read them once per class load instead, and keeping them per instance beside static types would bring back the parallel structures. Building the `Column` entries per instance keeps the moment of reading where it is, and seven small objects per model are no concern.

The entry takes the resource key and looks the title up itself through `param.getResourceString`, the call `getColumnNames` already makes. That keeps each line of the layout down to a key and a type. The array initializer evaluates its elements in order, so the keys are still read from `ColumnTitle0` to `ColumnTitle6`, one after another, and an exception from a lookup would still surface while the model is being constructed.

The numbers at the end of the keys deserve a remark in the code. Today they happen to equal the column positions, which invites someone to renumber them when moving a column. They identify a text in the resources, not a place in the table, so a key has to travel with its column. I write that into the comment above the layout, because it is the one trap left once the types are handled.

Out-of-range columns need care, since the two existing methods treat them differently. `getColumnClass` never indexes anything, so `getColumnClass(7)` and `getColumnClass(-1)` both return `String` today. Reading straight from `columns` would turn both into an `ArrayIndexOutOfBoundsException`. I therefore test both bounds first and return `String` outside them, which leaves both results as they are.

`getColumnName` is different: `getColumnName(7)` returns null because of the upper bound check, while `getColumnName(-1)` passes the check and throws on the array access. I keep the check as it stands, with only the array swapped, so 7 still gives null and -1 still throws. One could argue for making the negative case null as well, but that is a separate change of behaviour, and the comment there already documents the present one.

There is one subtle difference during construction. `getColumnClass` currently works even before the instance fields are set, whereas afterwards it needs `columns`. It would matter only if the superclass constructor asked for a column type. That is improbable, since asking for the count at that point would already fail on a null `columnNames`, but it is worth a quick look at `SortableTableModel`.

The other half of the contract lies in `ProcessUnit.getValue`, which according to the existing comment must return `Integer` at the numeric indexes. This work does not remove that dependency: a column that moves here still has to move there. What it does is state the rule in terms of the declared type, not of 0 and 4, so the comment stays true whatever the order is. Having the entries fetch the cell value as well would close the gap completely, but it would pull `ProcessUnit` into a change that belongs to this class.

Callers should notice nothing. `ProcessMonitorPanel` creates the model with the no-argument constructor and works with rows, and the static helpers it and `RunInfoDlg` use deal with statuses and modes, not columns. `getColumnNames` and `columnNames` are private, so replacing them cannot break code elsewhere. The public method signatures stay, including the raw `Class` return type, and the new class uses raw `Class` too, to match.

A test should pin the layout as a whole: a count of 7, `Integer` at 0 and 4, `String` at 1, 2, 3, 5 and 6, and each title equal to the resource string for its key. It should also hold the edges: `getColumnClass` giving `String` for -1 and 7, `getColumnName(7)` giving null, and `getColumnName(-1)` throwing. All of these hold under the present lines too, so the test can be written first and has to pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies the process list table: column titles are read from the resource strings once per
- * instance, rows are a Vector of ProcessUnit objects swapped in through setData, and all cells are
+ * Supplies the process list table: every column is described by one Column entry holding its title
+ * and cell type, and the titles are read from the resource strings once per instance. Rows are a
+ * Vector of ProcessUnit objects swapped in through setData, and all cells are
  * read-only. Static helpers turn status ids and names into each other through JTPStatus, turn a
  * submit-mode number into its label, and map a user name back to its id through the ProcessMonitor
  * user table.
@@ -32,32 +33,60 @@
 	public static final int nMODE_SYSTEM=1;
 	public static final int nMODE_USER=0;
 	
-	private String[] columnNames = getColumnNames();
+	/**
+	 * 列定义:标题与单元格类型
+	 */
+	private static class Column{
+		
+		private final String title;
+		private final Class type;
+		
+		/**
+		 * The title is read here, so each new table model picks up the resource strings afresh.
+		 */
+		Column(String titleKey, Class type){
+			this.title = param.getResourceString(titleKey);
+			this.type = type;
+		}
+		
+		String getTitle(){
+			return title;
+		}
+		
+		Class getType(){
+			return type;
+		}
+	}
+	
+	/**
+	 * 所有列,数组下标即列号
+	 */
+	private final Column[] columns = createColumns();
 	
 	public ProcessMonitorTableModel(){
 	}
 	
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 	
 	/**
-	 * Columns 0 (ID) and 4 (priority) are Integer so they sort numerically; ProcessUnit.getValue
-	 * must return Integer at these same indexes.
+	 * The type is the one declared in createColumns. Integer columns sort numerically;
+	 * ProcessUnit.getValue must return Integer at the index of each of them.
 	 */
 	public Class getColumnClass(int col) {
-		// 序号与优先级
-		if (col==0||col==4){
-			return java.lang.Integer.class;
+		// 列号越界时按字符串处理
+		if (col<0||col>=columns.length){
+			return java.lang.String.class;
 		}
-		return java.lang.String.class;
+		return columns[col].getType();
 	}
 	
 	public String getColumnName(int col){
 		// A column past the end gives null, but a negative column throws
 		// ArrayIndexOutOfBoundsException.
-		if (col<columnNames.length)
-			return columnNames[col];
+		if (col<columns.length)
+			return columns[col].getTitle();
 		return null;
 	}
 	
@@ -130,23 +159,33 @@
 	}
 	
 	/**
-	 * 获取列名
+	 * 创建列定义
+	 *
+	 * The array order fixes the column indexes, and ProcessUnit.getValue goes by the same indexes,
+	 * so a column moved or added here must be moved or added there too. The number at the end of a
+	 * resource key names the title text, not the position: it stays with its column when the order
+	 * changes.
 	 */
-	private String[] getColumnNames(){
-		String id=param.getResourceString("process.ProcessMonitor.ColumnTitle0");
-		String jobName=param.getResourceString("process.ProcessMonitor.ColumnTitle1");
-		String submitTime=param.getResourceString("process.ProcessMonitor.ColumnTitle2");
-		String finishedTime=param.getResourceString("process.ProcessMonitor.ColumnTitle3");
-		String priority=param.getResourceString("process.ProcessMonitor.ColumnTitle4");
-		String status=param.getResourceString("process.ProcessMonitor.ColumnTitle5");
-		String submitMode=param.getResourceString("process.ProcessMonitor.ColumnTitle6");
+	private Column[] createColumns(){
+		Class text=java.lang.String.class;
+		Class number=java.lang.Integer.class;
 		
-		// The array order fixes the column indexes, so id stays at 0 and priority at 4 for
-		// getColumnClass.
-		String[] names={
-			id,jobName,submitTime,finishedTime,
-			priority,status,submitMode
+		Column[] list={
+			// 序号
+			new Column("process.ProcessMonitor.ColumnTitle0",number),
+			// 作业名
+			new Column("process.ProcessMonitor.ColumnTitle1",text),
+			// 提交时间
+			new Column("process.ProcessMonitor.ColumnTitle2",text),
+			// 完成时间
+			new Column("process.ProcessMonitor.ColumnTitle3",text),
+			// 优先级
+			new Column("process.ProcessMonitor.ColumnTitle4",number),
+			// 状态
+			new Column("process.ProcessMonitor.ColumnTitle5",text),
+			// 提交模式
+			new Column("process.ProcessMonitor.ColumnTitle6",text)
 		};
-		return names;
+		return list;
 	}
 }
